When teachers are listed for an already chosen time slot (type 1002), a teacher with no bookable hours left still gets an active blue "约课" button, and tapping it starts a booking. The other two list types grey out and disable the button for the same teacher. The time slot list should follow the same rule: a teacher with zero or fewer bookable hours who is not yet booked at that slot gets a grey button that cannot be tapped. Teachers already booked there must keep their tappable "已约" button, whatever their remaining hours.

The row prints the teacher's bookable hours for every list type, through the "可约课时：" text set just before the button is styled. Types 1000 and 1001 then act on that number: above zero the button is enabled and blue, otherwise it is disabled and grey. Type 1002 does not look at the number at all. It enables the button unconditionally and only asks SqlUtil whether the teacher is already booked at the stored date and start time.

So the same teacher is treated in two ways. Take an unbooked teacher whose getCanMeetCount() is 0. Under type 1000 or 1001 the button is grey and dead. Under type 1002 it is enabled, filled blue and labelled "约课" in white, right beside a line saying there are 0 hours to book. A tap goes to the listener as if the booking could succeed. Whether something further along refuses it still has to be checked, but the row should not make the offer in the first place.

The rule I want in 1002 is the one that already exists a few lines higher: a count above zero is bookable, zero or below is not. I do not want a second copy of that comparison, because a rule written in only one branch is how the two behaviours came to differ. I put the comparison in hasBookableHours, the choice between blue and gray_four in getBookColor, and the enabling plus the fill in styleBookButton. Types 1000 and 1001 then call styleBookButton with the result and get the same enabled state and the same fill as today.

The booked case has to come first. A teacher booked at this slot may well have no hours left, perhaps because that booking took the last one. If the count were checked before the lookup, such a row would turn grey and lose its "已约" label, and the user could no longer tap it. The listener is handed the teacher for booked rows as well, and the screen probably uses that tap to undo the choice. So the lookup stays the outer question, the booked branch always enables the button, and the count matters only in the branch for teachers who are not booked.

That moves the unconditional setEnabled(true). It sits above the lookup now, and leaving it there would work, since the unbooked branch could override it afterwards. I would rather have each branch state its own enabled value, because it makes plain that a booked row is tappable on purpose. It also matters for recycling: a row view that was last disabled for a teacher without hours must be enabled again when it is bound to a booked one.

Recycling brings one more trap, and it is about the stroke. The booked look is a white fill with a 1-wide blue stroke. The unbooked branch never touches the stroke, so a view reused from a booked row carries it along. Today nobody can see that, because a blue stroke around a blue fill disappears. Once the fill can be grey, the leftover stroke would show as a blue outline around a disabled button, and only on rows that happened to be recycled from a booked one.

I deal with it by giving the stroke the same colour as the fill in the unbooked branch. Setting the width to zero would be the other option, but I would have to know what width the button has in its layout to be sure I am not changing it. Matching the colour leaves the width alone. The stroke call comes before styleBookButton, which ends in setUseShape(), following the order the booked branch uses, where the shape values are set first and setUseShape() comes last. I keep the stroke call out of the shared helper because types 1000 and 1001 never set a stroke colour, and I have no reason to start doing so there.

As for values: an unbooked type 1002 teacher with a count of 3 is enabled, blue and labelled "约课" before and after. With a count of 0 the same teacher is enabled and blue today; afterwards hasBookableHours gives false, so the button is disabled, both fill and stroke are gray_four, and the label is still "约课" in white. A booked teacher with a count of 0 gets the white fill, blue stroke and "已约", and stays tappable, in both versions.

I considered a new label such as a "full" text for the grey state. The other two types signal this with colour and the disabled state alone, and the count is printed in the row anyway, so I keep the wording as it is. I also considered leaving the button enabled and dropping the tap before it reaches the listener. That would be worse for the user: the button would still look like an offer and then silently do nothing.

The time slot screen creates the adapter with type 1002, calls initTimeTeacherInfo and sets its listener straight after, and none of that needs to change. What it will notice is that the listener is no longer called for an unbooked teacher without hours. That is the point of the fix, but it is part of the listener's contract, so the comments on setListener and onMeetAction should say it, and so should the description at the top of the class. The comment in the 1002 branch that describes only two looks becomes false and has to cover the grey one.

One limit remains. The count comes from the teacher bean, so it is only as fresh as the data the screen loaded. If a user cancels a booking while the bean still says 0, the row turns grey until newer data arrives. That matches what the number in the row says at that moment, and I do not think the adapter should guess at a corrected count.

A test should bind type 1002 rows for the four combinations of booked or not and count 0 or 1, and check the enabled state and the label. Only the unbooked row with 0 may be disabled. A second test should bind one holder first to a booked teacher, then to an unbooked one without hours, then to the booked one again, checking that the grey state shows no blue outline and that the button ends up enabled with "已约". Types 1000 and 1001 deserve a check at counts of 1, 0 and -1 to pin the shared boundary.

@@ -4,7 +4,9 @@
  * type fixed at construction. Types 1000 and 1001 style the button by remaining hours and open
  * MeetMainTeacherTimeActivity with the teacher, and 1001 adds the head picture, name and class
  * type id. Type 1002 asks SqlUtil, through the stored DaoSession, whether the teacher is already
- * booked at the stored date and start time, and hands taps to the listener. So for 1002,
+ * booked at the stored date and start time, and hands taps to the listener. A teacher who is not
+ * booked there and has no bookable hours left gets a grey, disabled button, as with the other two
+ * types; a booked teacher stays tappable whatever the remaining hours. So for 1002,
  * initTimeTeacherInfo and setListener must be called before rows bind.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -58,7 +60,9 @@
     OnTimeTeacherMeetListener listener;
 
     /**
-     * The listener is used only by type 1002; if it is null, taps are ignored.
+     * The listener is used only by type 1002; if it is null, taps are ignored. It is not called
+     * for a teacher who has no bookable hours left, unless that teacher is already booked at the
+     * stored time.
      */
     public void setListener(OnTimeTeacherMeetListener listener) {
         this.listener = listener;
@@ -72,6 +76,30 @@
         mType = type;
         this.classTypeId = classTypeId;
 
+    }
+
+    /**
+     * The one rule for all types: a count of zero or below means nothing can be booked.
+     */
+    private boolean hasBookableHours(MeetTeacherBean item) {
+        return item.getCanMeetCount() > 0;
+    }
+
+    /**
+     * Blue for a button that offers a booking, grey for one that cannot.
+     */
+    private int getBookColor(boolean canBook) {
+        return mCtx.getResources().getColor(canBook ? R.color.blue : R.color.gray_four);
+    }
+
+    /**
+     * Sets the enabled state and the fill together, so that they cannot disagree. Text and stroke
+     * are left to the caller.
+     */
+    private void styleBookButton(SuperButton sbTime, boolean canBook) {
+        sbTime.setEnabled(canBook);
+        sbTime
+                .setShapeSolidColor(getBookColor(canBook)).setUseShape();
     }
 
     @Override
@@ -97,26 +125,18 @@
 
         if (mType == 1000 || mType == 1001) {
             // A count of zero or below disables the button and greys it out.
-            if (item.getCanMeetCount() > 0) {
-                sbTime.setEnabled(true);
-                sbTime
-                        .setShapeSolidColor(mCtx.getResources().getColor(R.color.blue)).setUseShape();
-            } else {
-                sbTime.setEnabled(false);
-                sbTime
-                        .setShapeSolidColor(mCtx.getResources().getColor(R.color.gray_four)).setUseShape();
-
-            }
+            styleBookButton(sbTime, hasBookableHours(item));
         } else if (mType == 1002) {
             /**
              * 如果已经选择了该时间就显示已约
              */
-            sbTime.setEnabled(true);
             //判断是否已经约了改时间
             if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin)) {
-                // Already booked: white fill, 1-wide blue stroke and blue "已约" text. Otherwise:
-                // blue fill with white "约课" text. Both branches set colour and text, so recycled
-                // rows stay correct.
+                // Already booked: white fill, 1-wide blue stroke and blue "已约" text, and always
+                // enabled, even when no bookable hours are left. Otherwise: white "约课" text on
+                // blue, or on grey and disabled when no hours are left. Both branches set enabled
+                // state, colours and text, so recycled rows stay correct.
+                sbTime.setEnabled(true);
                 sbTime
                         .setShapeSolidColor(mCtx.getResources().getColor(R.color.white))
                         .setShapeStrokeColor(mCtx.getResources().getColor(R.color.blue))
@@ -125,8 +145,11 @@
                 sbTime.setTextColor(mCtx.getResources().getColor(R.color.blue));
                 sbTime.setText("已约");
             } else {
-                sbTime
-                        .setShapeSolidColor(mCtx.getResources().getColor(R.color.blue)).setUseShape();
+                boolean canBook = hasBookableHours(item);
+                // A view recycled from a booked row still has the blue stroke, which would show
+                // around a grey fill, so the stroke takes the colour of the fill.
+                sbTime.setShapeStrokeColor(getBookColor(canBook));
+                styleBookButton(sbTime, canBook);
 
                 sbTime.setTextColor(mCtx.getResources().getColor(R.color.white));
                 sbTime.setText("约课");
@@ -164,7 +187,8 @@
      */
     public interface OnTimeTeacherMeetListener {
         /**
-         * Receives the tapped button and the teacher of that row.
+         * Receives the tapped button and the teacher of that row. The teacher either is already
+         * booked at the stored time or had bookable hours left when the row was bound.
          */
         void onMeetAction(View v, MeetTeacherBean item);
     }
